The startup metric silently stays out of the metric services when any of three conditions fails: no recorded app class load time, timer configurations that are not enabled, or a rate limit that is not positive. All three look the same from outside, an empty contribution, so an integrator whose startup metric is missing cannot tell what to fix. Make the outcome injectable, from any package, as a value that says the metric is on or names the first condition, in that order, that keeps it off. When the metric is collected must not change.

The module decides whether the startup metric exists at all. `startupMetricService` asks `startupMetricEnabled` for a boolean and contributes either the handler or an empty set. That boolean is the conjunction of three unrelated facts: `getAppClassLoadedAt()` is above zero, `isEnabled()` is true, and `getRateLimitPerSecond()` is above zero. Once they are joined with `&&`, the knowledge of which one failed is gone, and an empty set carries no hint either.

The three failures call for different remedies. A missing class load time points at app code that never recorded it, while the other two point at configuration. The one place that knows the difference is the private helper, so that is where the answer has to come from. I want it to return a named outcome instead of a boolean, and I want the same outcome available through injection so that a debug screen or an integration test can ask for it.

With a class load time of 1200, enabled configurations and a rate limit of 0, the present helper evaluates all three checks and returns false, and the set is empty. Under the new lines the helper passes the first two checks and returns `NO_RATE_LIMIT`; the set is still empty, but the injected value says why. With a class load time of 0, the present helper returns false without consulting the configurations. The new one returns `APP_CLASS_LOAD_NOT_RECORDED` at the same point, also without consulting them. With 1200, enabled and a limit of 5, both versions lead to the handler being contributed.

I considered reporting every failing condition as a set. That would tell an integrator everything in one go, but it means reading the configurations even when the class load time is missing, which the present short-circuit avoids. Reporting the first failure keeps the order and the reads as they are, and fixing one condition simply reveals the next. The cost is that someone with two problems learns about them one at a time, which I accept, and the enum's own comment should say that only the first is named.

Another route would be a separate binding that repeats the three checks beside the existing boolean. I reject it because the explanation could then drift from the decision. `startupMetricService` should compare the helper's result with `ENABLED`, and the new binding should return the result of that same helper. The conditions then live in one method, and a fourth one added later has to be given a name there. `metric.get()` stays on the enabled branch only, so the handler is still not built when the metric is off.

The type has to be reachable outside this package, since whoever wants the answer may well live elsewhere, so it is a public enum nested in the already public module class. A new type also means the new binding cannot collide with an existing one. This module is listed by class in `InternalModule`, and that reference needs nothing new. The parameters of `startupMetricService` stay as they are.

Timing deserves a comment. The new binding has no scope, so each injection evaluates the conditions at that moment. If the class load time were recorded after the service set had been built, a later injection could say `ENABLED` although the handler never joined. I prefer the current state, stated plainly, over choosing a scope annotation here, because the scope the component uses would still have to be checked. In the ordinary case the class load time is probably recorded well before injection, so the two agree.

Tests should pin each of the four outcomes, plus the precedence: no class load time together with configurations that are not enabled must report the class load time. The boundaries matter too, since 0 fails and 1 passes for both the load time and the rate limit. One further test should check that the contributed set is non-empty exactly when the outcome is `ENABLED`, and that the handler's `Provider` is left untouched otherwise. The comments that describe the boolean helper need rewording so that they describe the named outcome.

@@ -3,6 +3,7 @@
  * the app class load time was recorded and the timer configurations allow timing. The extension
  * and custom timestamp providers come from the experimental configurations when they hold one.
  * Otherwise each falls back to a lambda whose future is already complete with Optional.absent().
+ * StartupMetricAvailability is bound as well, to tell why the startup metric is on or off.
  */
 package com.google.android.libraries.performance.primes.metrics.startup;
 
@@ -23,6 +24,17 @@
 @dagger.Module
 public abstract class PrimesStartupDaggerModule {
 
+  /** Whether the startup metric is on or, if it is off, the first condition that failed. */
+  public enum StartupMetricAvailability {
+    ENABLED,
+    /** The app class load time was not recorded. */
+    APP_CLASS_LOAD_NOT_RECORDED,
+    /** {@code TimerConfigurations} is not enabled. */
+    TIMER_NOT_ENABLED,
+    /** {@code TimerConfigurations} is enabled, but its rate limit is not positive. */
+    NO_RATE_LIMIT
+  }
+
   @Provides
   @ElementsIntoSet
   static Set<MetricService> startupMetricService(
@@ -30,9 +42,16 @@
       TimerConfigurations timerConfigurations) {
     // metric.get() runs only on the enabled branch, so the handler is not built when the metric is
     // off.
-    return startupMetricEnabled(timerConfigurations)
+    return startupMetricAvailability(timerConfigurations) == StartupMetricAvailability.ENABLED
         ? ImmutableSet.of(metric.get())
         : ImmutableSet.of();
+  }
+
+  @Provides
+  static StartupMetricAvailability provideStartupMetricAvailability(
+      TimerConfigurations timerConfigurations) {
+    // Unscoped: each injection reports the state at that moment, not when the set was built.
+    return startupMetricAvailability(timerConfigurations);
   }
 
   @Provides
@@ -57,14 +76,22 @@
 
   /**
    * The startup metric is enabled only if the app class load time was recorded and
-   * {@code TimerConfigurations} is enabled with a positive rate limit.
+   * {@code TimerConfigurations} is enabled with a positive rate limit. Otherwise the result names
+   * the first of these conditions that failed.
    */
-  private static boolean startupMetricEnabled(TimerConfigurations timerConfigurations) {
-    // The checks short-circuit in order. For example, a recorded class load time with enabled
-    // configurations but a rate limit of 0 still yields false, which leaves an empty set.
-    return StartupMeasure.get().getAppClassLoadedAt() > 0
-        && timerConfigurations.isEnabled()
-        && timerConfigurations.getRateLimitPerSecond() > 0;
+  private static StartupMetricAvailability startupMetricAvailability(
+      TimerConfigurations timerConfigurations) {
+    // The checks stop at the first failure. For example, a recorded class load time with enabled
+    // configurations but a rate limit of 0 yields NO_RATE_LIMIT, which leaves an empty set.
+    if (StartupMeasure.get().getAppClassLoadedAt() <= 0) {
+      return StartupMetricAvailability.APP_CLASS_LOAD_NOT_RECORDED;
+    }
+    if (!timerConfigurations.isEnabled()) {
+      return StartupMetricAvailability.TIMER_NOT_ENABLED;
+    }
+    return timerConfigurations.getRateLimitPerSecond() > 0
+        ? StartupMetricAvailability.ENABLED
+        : StartupMetricAvailability.NO_RATE_LIMIT;
   }
 
   private PrimesStartupDaggerModule() {}
